Opening the id seed file waits forever if another process holds its lock, so a second server on the same directory hangs silently. Let operators cap the wait in milliseconds through a system property, the seed file class's full name plus `.lockTimeout`, failing with a clear IOException. Without it, waiting stays unlimited.

The `LockedFile` constructor opens a `RandomAccessFile` channel and then calls `_channel.lock()`, which blocks until the lock is granted. If another process keeps the file locked, the thread sits there with no error and no indication of which file it is waiting for. `IdManagerImpl` calls `read` and `write` on the seed file, so such a wait probably stalls id allocation as a whole. An operator who would rather see a failure has no way to ask for one.

I make the limit a system property, read once into `LOCK_TIMEOUT`, because every `LockedFile` then gets it and the `IdSeedFile` constructor that `IdManagerImpl` uses stays as it is. A constructor argument would have to be passed to each place that opens a file, and somebody would still need to source the value. The default is 0, and zero, negative or unparsable values all keep the plain `lock()` call. Failing at once on a held lock would be simpler, but it would punish a short overlap, such as one server stopping while the next one starts.

With a positive limit I use `tryLock()`, which returns null while another process holds the lock, and retry every 100 ms, shortening the last pause to what remains. With 250 and a lock that is never released, today's code blocks forever; the new code tries at about 0, 100, 200 and 250 ms, then throws an IOException ending in "within 250 ms" that names the file. With the property unset, the same situation still blocks. If the lock is free, the first attempt succeeds and there is no pause.

On giving up I close the channel, since the half-built object can never be closed by its owner. An interrupt during a pause also closes it, restores the interrupt flag and surfaces as an IOException, which the constructor already declares. A second overlapping lock in the same JVM still throws OverlappingFileLockException, because `tryLock()` does so too. A test needs a second process holding the lock and the property set before the class loads; it should pin down the timeout failure, success when the lock is released within the limit, and an interrupted wait. How `read` and `write` react to the new IOException still has to be checked, though they probably treat it like any other failure to open the file.

@@ -35,6 +35,12 @@
   private static final Class<?> LOGGER = IdSeedFile.class;
 
   private static final String NEW_EXTENSION = ".new";
+
+  /**
+   * Longest wait for a file lock in milliseconds, taken from the system property named after this
+   * class (fully qualified) plus ".lockTimeout"; 0 or less, the default, waits without limit.
+   */
+  private static final long LOCK_TIMEOUT = Long.getLong(IdSeedFile.class.getName() + ".lockTimeout", 0L);
   
   private final File _basePath;
   private final String _fileName;
@@ -240,9 +246,24 @@
       }
 
       _channel = new RandomAccessFile(_file, "rw").getChannel();
-      // Blocks until the lock is granted; a second overlapping lock from the same JVM throws
-      // OverlappingFileLockException instead.
-      _lock = _channel.lock();
+      // Blocks until the lock is granted or a positive LOCK_TIMEOUT has passed; a second
+      // overlapping lock from the same JVM throws OverlappingFileLockException instead.
+      FileLock lock = LOCK_TIMEOUT > 0 ? _channel.tryLock() : _channel.lock();
+      for (long waited = 0; lock == null; waited += 100) {
+        if (waited >= LOCK_TIMEOUT) {
+          IoUtil.safeClose(_channel);
+          throw new IOException("Unable to lock file '" + _file + "' within " + LOCK_TIMEOUT + " ms");
+        }
+        try {
+          Thread.sleep(Math.min(100L, LOCK_TIMEOUT - waited));
+        } catch (final InterruptedException e) {
+          IoUtil.safeClose(_channel);
+          Thread.currentThread().interrupt();
+          throw new IOException("Interrupted while locking file '" + _file + '\'', e);
+        }
+        lock = _channel.tryLock();
+      }
+      _lock = lock;
     }
 
     public File getFile()
